The launch screen tests leave gaps in the first-run guide and the splash. The check that the enter view ignores clicks before the last page only asks whether MainActivity has opened. With an ad served it would not have opened yet anyway, so a broken guide passes. The middle page is never tried. Nothing covers a guide that is abandoned and launched again, a first run with no ad, or a later-run splash that nobody touches. Please make the early-click check meaningful and cover these paths, keeping every existing check.

The weakest point is the early click in firstRunShowsGuideAndEntersMainFromLastPage. The test clicks v_enter_app on the first guide page and then asserts that opened(activity, MainActivity.class) is false. A few lines further down its own comment says that, with the ad from the server, the splash shows first and the countdown opens MainActivity afterwards. So straight after a click that does work, MainActivity is not open either, and the assertion cannot tell an ignored click from an accepted one.

A concrete case shows it. Suppose the enter view wrongly accepts a click at item 0. Under the present lines the splash begins, no MainActivity intent has been started, opened returns false and the assertFalse passes. The test then moves to item 2, clicks again, waits up to 10000 for MainActivity, finds it thanks to the countdown, and sees the first-run flag cleared. Every check is green although the guide is broken.

Two other signals change when the guide is really left: whether rl_guide is visible, and the first-run flag, which the existing comment says is cleared by entering from the guide. If I check both after an early click, the same fault at item 0 now fails: SPUtils.isFirst returns false where true is required. I keep the MainActivity assertion beside them, because it still catches a click that skips the splash altogether. The guide and flag checks are additions to it.

The second gap is the middle page. The pager holds three pages, so the items are 0, 1 and 2, and the present test clicks only on 0 and 2. A condition written as "item greater than 0" instead of "last item" would let the user in from item 1 and go unnoticed. Clicking on 0, then 1, then 2, with the still-on-guide check after the first two, pins the rule that the comment already states.

Clicks need spacing, since those closer together than the debounce delay count once. The present code idles the main looper for one second before the second click. With three clicks that spacing matters more: a click on item 1 that the debounce swallows would look ignored for the wrong reason, and the check would be empty again. So moving to the page, idling one second and clicking belong together in one helper, which every guide click goes through. For item 0 the move changes nothing and the idle is harmless.

The flag also deserves a check by its effect. Today the first test ends by asserting that the flag is false and leaves the consequence, that the next launch takes the splash path, to a comment. Launching a second time there and looking for rl_splash visible and rl_guide gone turns that comment into a check. The later-run tests set the flag by hand, so they do not prove that the value written by the guide is the one that the next launch reads.

The opposite case is a guide that is left early. A user who clicks on item 1 and closes the screen has not finished the guide, so the next launch should show it again. I take the activity through pause, stop and destroy with its controller and launch once more, then apply the same still-on-guide check. If the flag were cleared as soon as the guide appeared, this test would fail on the second launch.

A first run without an ad is the remaining combination. The later-run tests cover a disabled ad, and the guide test covers a served one, but never both conditions at once. I disable the ad, check that the guide shows, click on the last page and wait for MainActivity. StartActivity probably shares the step after the guide with a later run, so the same expectations should hold: iv_splash is gone and the flag is cleared. That is an inference about StartActivity, and running the test has to confirm it. For the wait I use 5000, the limit that the later run without an ad already has, because no countdown should come into play.

On a later run with an ad, the splash can end by a skip, by a tap on the ad or by the countdown running out. For a later run only the first two have tests. The countdown is exercised just indirectly, at the end of the guide test, where a failure would be hard to place. A case of its own launches with the flag cleared, waits for time_text to become visible, asserts that MainActivity is not open, and then touches nothing until it is. The limit is the 10000 that the guide test already allows for the same countdown.

In that case I also assert that the launch screen is finishing. If it were not, pressing back from MainActivity would return the user to a finished splash. The skip and the countdown very probably leave through the same code, but the assertion is what would catch them drifting apart.

With the new cases, launching would be spelled out in many places. Each later-run test repeats the pair that sets the flag to false and builds the activity. I give a plain launch and a later-run launch small private helpers and use the second in all four existing later-run tests. The calls inside are the same and run in the same order, so those tests start exactly as before. The disabled ad and the changed image are still set ahead of the launch, which matters because the ad has to be in that state before StartActivity is built.

I do consider disabling the ad in the existing guide test instead, so that an accepted early click would open MainActivity quickly and the old assertion would gain some force. But that would drop the served-ad path from guide to splash to MainActivity, which is worth having, and it would still depend on waiting long enough before asserting that nothing happened. Checking the guide and the flag right after the click needs no arbitrary wait.

The guide tests rely on the flag starting out as true. The existing guide test already does so, and Robolectric gives each test a fresh application, so the new first-run tests stand on the same footing. I do not set the flag to true by hand, since a test of the first run should see what a fresh install sees. Tests that disable the ad leave its restoration to tearDown, as the existing one does.

The header comment says that success is judged by which class the next started intent names. That is no longer the whole story once the guide checks also look at the guide view and the flag, so I extend it to say so and why. The reason stands again next to the shared check itself, because someone tidying up could otherwise take the extra assertions for redundant ones and bring the blind spot back.

@@ -4,7 +4,8 @@
  * first ad from the server's data, a test may overwrite its enabled or adImg property, and
  * tearDown writes both back. Later-run tests set the first-run flag to false before building the
  * activity so the guide is skipped, and success is judged by which class the next started intent
- * names.
+ * names. First-run tests also look at the guide and the flag, since with an ad served MainActivity
+ * opens only after the splash.
  */
 package com.galmedex.news.wenshui;
 
@@ -67,35 +68,88 @@
         return next != null && next.getComponent() != null && next.getComponent().getClassName().equals(target.getName());
     }
 
+    private static StartActivity launch() {
+        return Robolectric.buildActivity(StartActivity.class).setup().get();
+    }
+
+    /**
+     * Sets the first-run flag to false beforehand, so the guide is skipped.
+     */
+    private static StartActivity launchLaterRun() {
+        SPUtils.putIsFirst(RuntimeEnvironment.getApplication(), false);
+        return launch();
+    }
+
+    /**
+     * Jumps to the page without animating, so it is the current item at once. Clicks closer
+     * together than the debounce delay count once, so that delay is let pass before the click.
+     */
+    private static void tapEnterOnPage(StartActivity activity, int page) {
+        ViewPager pager = activity.findViewById(R.id.vp_guide);
+        pager.setCurrentItem(page, false);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        activity.findViewById(R.id.v_enter_app).performClick();
+    }
+
+    /**
+     * With an ad served MainActivity opens only after the splash, so its absence alone does not
+     * show that a click was ignored; the guide and the first-run flag do.
+     */
+    private static void assertStillOnGuide(StartActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_guide).getVisibility());
+        assertTrue(SPUtils.isFirst(RuntimeEnvironment.getApplication()));
+        assertFalse(opened(activity, MainActivity.class));
+    }
+
     @Test
     public void firstRunShowsGuideAndEntersMainFromLastPage() {
-        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
-        StartActivity activity = controller.get();
+        StartActivity activity = launch();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_guide).getVisibility());
         ViewPager pager = activity.findViewById(R.id.vp_guide);
         // Three guide pages, so index 2 is the last one.
         assertEquals(3, pager.getAdapter().getCount());
 
         // The enter view does nothing before the last page.
-        activity.findViewById(R.id.v_enter_app).performClick();
-        assertFalse(opened(activity, MainActivity.class));
-
-        // Jumps to the last page without animating, so the current item is 2 at once.
-        pager.setCurrentItem(2, false);
-        // Clicks closer together than the debounce delay count once.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        activity.findViewById(R.id.v_enter_app).performClick();
+        tapEnterOnPage(activity, 0);
+        assertStillOnGuide(activity);
+        tapEnterOnPage(activity, 1);
+        assertStillOnGuide(activity);
+
+        tapEnterOnPage(activity, 2);
         // With the ad from the server the splash shows first; its countdown then opens MainActivity.
         AppHost.await(() -> opened(activity, MainActivity.class), 10000);
         // Entering from the guide clears the first-run flag, so the next launch takes the splash
         // path.
         assertFalse(SPUtils.isFirst(RuntimeEnvironment.getApplication()));
+        StartActivity next = launch();
+        assertEquals(View.VISIBLE, next.findViewById(R.id.rl_splash).getVisibility());
+        assertEquals(View.GONE, next.findViewById(R.id.rl_guide).getVisibility());
+    }
+
+    @Test
+    public void guideLeftBeforeTheLastPageIsShownAgain() {
+        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+        tapEnterOnPage(controller.get(), 1);
+        controller.pause().stop().destroy();
+
+        assertStillOnGuide(launch());
+    }
+
+    @Test
+    public void firstRunWithoutAdEntersMainFromLastPage() {
+        ad.addProperty("enabled", false);
+        StartActivity activity = launch();
+        assertStillOnGuide(activity);
+
+        tapEnterOnPage(activity, 2);
+        AppHost.await(() -> opened(activity, MainActivity.class), 5000);
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_splash).getVisibility());
+        assertFalse(SPUtils.isFirst(RuntimeEnvironment.getApplication()));
     }
 
     @Test
     public void laterRunShowsServedAdAndSkipOpensMain() {
-        SPUtils.putIsFirst(RuntimeEnvironment.getApplication(), false);
-        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity activity = launchLaterRun();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_splash).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.rl_guide).getVisibility());
 
@@ -116,10 +170,20 @@
     }
 
     @Test
+    public void laterRunCountdownOpensMainByItself() {
+        StartActivity activity = launchLaterRun();
+        AppHost.await(() -> activity.findViewById(R.id.time_text).getVisibility() == View.VISIBLE, 5000);
+        assertFalse(opened(activity, MainActivity.class));
+
+        // Nothing is touched from here on, so only the countdown can end the splash.
+        AppHost.await(() -> opened(activity, MainActivity.class), 10000);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void laterRunWithoutAdGoesStraightToMain() {
         ad.addProperty("enabled", false);
-        SPUtils.putIsFirst(RuntimeEnvironment.getApplication(), false);
-        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity activity = launchLaterRun();
 
         AppHost.await(() -> opened(activity, MainActivity.class), 5000);
         assertEquals(View.GONE, activity.findViewById(R.id.iv_splash).getVisibility());
@@ -131,8 +195,7 @@
     public void anAdWithoutAnImageGoesStraightToMain() {
         // A blank image makes the ad unusable, so the flow takes the no-ad path.
         ad.addProperty("adImg", "");
-        SPUtils.putIsFirst(RuntimeEnvironment.getApplication(), false);
-        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity activity = launchLaterRun();
 
         AppHost.await(() -> opened(activity, MainActivity.class), 5000);
         assertEquals(View.GONE, activity.findViewById(R.id.iv_splash).getVisibility());
@@ -140,8 +203,7 @@
 
     @Test
     public void tappingTheAdOpensItsPage() {
-        SPUtils.putIsFirst(RuntimeEnvironment.getApplication(), false);
-        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity activity = launchLaterRun();
         AppHost.await(() -> activity.findViewById(R.id.time_text).getVisibility() == View.VISIBLE, 5000);
         // Drains every intent queued so far, so the next one observed comes from the tap below.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
